Assigned orders carry the start and end of the route as three separate parts: city, county and street address. Anyone showing an order has to glue them back together and handle missing parts each time. The row should give each end as one ready address.

Each AssignedListResult stores the route as six plain strings: fromCity, fromCounty and fromAddress for the start, and toCity, toCounty and toAddress for the end. Each has only a getter and a setter. Any of them can be null or empty when the server leaves a part out. The row is shown in the assign dialog, which most likely wants one line per end of the route. Today every caller has to join the three parts itself. A naive join turns a missing county into the text "null" in the middle of the address.

I want the row to answer that question itself, because the grouping of city, county and address is this class's own concern. I will add getFromFullAddress and getToFullAddress. Both delegate to one private static helper that takes the parts in order and skips any that are null or have length zero. The helper is varargs so both ends share it. The parts are appended without a separator, since city, county and street probably read as one continuous address. I am leaving the six existing getters and setters exactly as they are, so every current caller keeps working. The response is probably parsed by field, so getters that have no backing field do not change how the JSON is read.

Some examples. With fromCity "A市", fromCounty null and fromAddress "B路1号", a plain string concatenation today gives "A市nullB路1号". The new getFromFullAddress gives "A市B路1号". If all three to-parts are null, getToFullAddress returns an empty string rather than null, so a caller can put it straight into a TextView. An empty county "" is skipped just like a null one.

A test should cover four cases: all three parts present, the middle part null, the middle part empty, and all parts null. It should assert "" for the last case and that parts keep their city-county-address order. It should also check that the two ends never mix, so a set toCity does not show up in getFromFullAddress. Nothing else in the class needs to change, and the class comment about plain properties stays true.

@@ -90,6 +90,13 @@
             this.fromAddress = fromAddress;
         }
 
+        /**
+         * City, county and street address of the start joined in that order; null or empty parts are skipped.
+         */
+        public String getFromFullAddress() {
+            return joinAddress(fromCity, fromCounty, fromAddress);
+        }
+
         public String getToCity() {
             return toCity;
         }
@@ -112,6 +119,23 @@
 
         public void setToAddress(String toAddress) {
             this.toAddress = toAddress;
+        }
+
+        /**
+         * City, county and street address of the end joined in that order; null or empty parts are skipped.
+         */
+        public String getToFullAddress() {
+            return joinAddress(toCity, toCounty, toAddress);
+        }
+
+        private static String joinAddress(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && part.length() != 0) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
         }
 
         public String getDriverGain() {
